The method that tells the web UI whether an action may be edited is hard to read and easy to break. It has twenty-two separate numeric branches, many with identical bodies. Codes that get the same answer sit far apart, and the admin rule computes an answer only to overwrite it. A comment has to explain what the numbers mean. Please rewrite the method so that each distinct answer is stated once, the codes with a clear meaning of their own are readable by name, and the admin rule reads as one condition. Every code, including unknown ones, must return what it returns today.

The method takes an integer and returns whether the provider behind it allows editing. At present it declares a local boolean set to false, runs a switch from 0 to 21, assigns the local in every branch, breaks, and returns the local at the end. The logic is tiny, but it takes up most of the method's space because every code repeats the same three-line shape.

The repetition hides how few answers there are. Codes 5, 6, 7 and 21 all assign roleProvider.isEnableEdit(), and codes 8, 9, 10 and 20 all assign groupProvider.isEnableEdit(). Codes 1, 3 and 4 all ask the user provider and nothing more. Twenty-two branches therefore carry only fourteen different answers, and a reader has to compare bodies to find that out.

Distance makes this worse. Code 21 gives the role answer but sits after the relation codes, well away from 5 to 7, and code 20 is likewise cut off from 8 to 10. If the rule for roles ever changes, someone editing the three adjacent branches can easily miss the fourth. The compiler would not object, and one action would quietly follow the old rule.

The second problem is that the meaning of the numbers lives in a block comment above the switch. That comment is accurate now, but nothing ties it to the branches. Where a code has a meaning of its own that this code already establishes, a named constant says the same thing in the place where it is used, and it cannot drift away from the branch.

I do not want to name everything, though. Codes 11 to 19 each have a provider to themselves, 0 is authentication, and 2 is the admin case according to its own comment. Those eleven can be named honestly. For 1, 3 and 4, and for the plain role and group codes, the code shows only which provider answers them, not what separates one from another. Inventing names there would be guessing, so they stay as numbers grouped under the provider they share, and a comment on the constants says so.

The admin branch deserves the most care. It assigns userProvider.isEnableEdit() and then sets the result back to false unless userProvider is a UserProviderDBImpl. That is simply a conjunction, so I write it as one: the flag and the instanceof test joined by &&. The comment explaining that only the DB user provider supports editing admins stays with it, because the condition alone does not give the reason.

The order of the two operands matters. The present branch calls isEnableEdit() first, so a null user provider throws NullPointerException before the type test is reached. With instanceof on the left, null would fail the test and the method would return false instead. The Javadoc on createAllProviders describes the exception for null providers, so I keep the flag on the left. The provider is also still asked for its flag in every case, even when its type rules out admin editing.

Take code 2 with a user provider that allows editing but is not a UserProviderDBImpl. Today the local becomes true, the instanceof check fails, the local is reset and the method returns false. Under the new condition the left side is true, the right side is false, and the result is again false. With a UserProviderDBImpl that allows editing, both forms return true, and if it does not allow editing, both return false.

Code 21 is the other useful example. Today it reaches its own branch near the end and returns whatever roleProvider.isEnableEdit() gives, say true. Afterwards it shares the branch of 5, 6 and 7 and returns the same true from the same call. Code 22 matches no branch today and falls out with the initial false. With direct returns it needs an explicit default that returns false, and a negative code ends up there as well.

Returning directly from each branch removes the local and all the break statements, and with them the chance of a forgotten break falling through into a different provider's answer. Since every branch returns and there is a default, no statement is needed after the switch, and the compiler will reject a branch that can run off the end of the method. The shared labels are deliberate fall-through with no statements between them, which is the ordinary Java idiom.

I considered a table instead, perhaps a map or an array from code to provider. The providers have separate types, and I would need either a common supertype, which I would have to check for, or an adapter for each one. A table would also have to treat the admin code as an exception. An enum of actions is tempting too, but the method takes an int through the interface it implements, so an enum would only add a translation step. A switch with grouped labels fits what is here.

The constants should be private. The interface may well have its own idea of these codes, and publishing a second set from the implementation would invite callers to depend on it. Because they are compile-time int constants, they work as case labels, and their values are exactly the numbers used now. The constructor keeps its signature, so UserDataToolkit, which builds this controller from a realm name and a providers manager, needs no change.

Two comments have to follow the code. The block above the switch no longer needs to list every number, so it shrinks to the grouping rule and what happens to unlisted codes. The Javadoc on createAllProviders says that every case reads the provider fields, which stops being strictly true once there is a default that reads none of them. I reword that sentence to speak of known codes. The rest of that Javadoc still holds, because the null behaviour does not change.

A test should pin the mapping rather than the structure. I would give each provider a stub whose flag can be switched on by itself, then check all codes from 0 to 21 against the expected provider, so that a label in the wrong group shows up at once. The admin code needs its own cases: a DB provider with the flag on and off, another provider with the flag on, and a null user provider that must still throw. Codes 22 and -1 should both give false with every flag on. Those checks ought to pass equally well against the present method, which is the point of the whole exercise.

@@ -29,6 +29,22 @@
 
 public class SecurityWebUIControllerImpl implements SecurityWebUIController {
 	
+	/*
+	 * The action codes that have an answer of their own. The other codes share the plain user, role
+	 * and group answers and stay as numbers in isEditing.
+	 */
+	private static final int ACTION_AUTHENTICATION = 0;
+	private static final int ACTION_ADMIN = 2;
+	private static final int ACTION_USER_PERMISSION = 11;
+	private static final int ACTION_ROLE_PERMISSION = 12;
+	private static final int ACTION_GROUP_PERMISSION = 13;
+	private static final int ACTION_USER_PRIVILEGE = 14;
+	private static final int ACTION_ROLE_PRIVILEGE = 15;
+	private static final int ACTION_GROUP_PRIVILEGE = 16;
+	private static final int ACTION_ROLE_USER_RELATION = 17;
+	private static final int ACTION_ROLE_GROUP_RELATION = 18;
+	private static final int ACTION_GROUP_USER_RELATION = 19;
+	
 	/**
 	 * The source of every provider; it is read only during construction.
 	 */
@@ -58,7 +74,7 @@
 	
 	
 	/**
-	 * Must run before isEditing, because every case reads these fields. Only ClassCastException is
+	 * Must run before isEditing, which reads these fields for every known code. Only ClassCastException is
 	 * caught, and it is logged and rethrown as JSRuntimeException. A null returned by the manager
 	 * is stored as is, and the isEditing cases that use that provider then throw
 	 * NullPointerException.
@@ -90,86 +106,50 @@
 	 */
 	@Override
 	public boolean isEditing(int action) {
-		boolean isEditing = false;
-		// Codes map to providers: 0 authentication; 1 to 4 user; 5 to 7 and 21 role; 8 to 10 and
-		// 20 group; 11 to 13 user, role and group permission; 14 to 16 the matching privilege
-		// providers; 17 to 19 the role-user, role-group and group-user relations. With no default
-		// case, any other code returns false; for example, 12 asks rolePermissionProvider and 22
-		// gives false.
+		// Codes that have the same answer share one branch, so 20 stands with the group codes and
+		// 21 with the role codes. Any code not listed here, such as 22, gives false.
 		switch (action) {
-		case 0:
-			isEditing = authenticationProvider.isEnableEdit();
-			break;
+		case ACTION_AUTHENTICATION:
+			return authenticationProvider.isEnableEdit();
 		case 1:
-			isEditing = userProvider.isEnableEdit();	
-			break;
-		case 2:	
-			// only the DB user provider supports editing admins
-			isEditing = userProvider.isEnableEdit();
-			// The flag is read first and then overridden, so for code 2 any other provider yields
-			// false even when it allows editing.
-			if (!(userProvider instanceof UserProviderDBImpl))
-				isEditing = false;
-			break;
 		case 3:
-			isEditing = userProvider.isEnableEdit();
-			break;
 		case 4:
-			isEditing = userProvider.isEnableEdit();
-			break;
+			return userProvider.isEnableEdit();
+		case ACTION_ADMIN:
+			// only the DB user provider supports editing admins, so any other provider yields
+			// false even when it allows editing
+			return userProvider.isEnableEdit() && userProvider instanceof UserProviderDBImpl;
 		case 5:
-			isEditing = roleProvider.isEnableEdit();
-			break;
 		case 6:
-			isEditing = roleProvider.isEnableEdit();
-			break;
 		case 7:
-			isEditing = roleProvider.isEnableEdit();
-			break;
+		case 21:
+			return roleProvider.isEnableEdit();
 		case 8:
-			isEditing = groupProvider.isEnableEdit();
-			break;
 		case 9:
-			isEditing = groupProvider.isEnableEdit();
-			break;
 		case 10:
-			isEditing = groupProvider.isEnableEdit();
-			break;
-		case 11:
-			isEditing = userPermissionProvider.isEnableEdit();
-			break;
-		case 12:
-			isEditing = rolePermissionProvider.isEnableEdit();
-			break;
-		case 13:
-			isEditing = groupPermissionProvider.isEnableEdit();
-			break;
-		case 14:
-			isEditing = userPrivilegeProvider.isEnableEdit();
-			break;
-		case 15:
-			isEditing = rolePrivilegeProvider.isEnableEdit();
-			break;
-		case 16:
-			isEditing = groupPrivilegeProvider.isEnableEdit();
-			break;
-		case 17:
-			isEditing = roleUserRelationProvider.isEnableEdit();
-			break;
-		case 18:
-			isEditing = roleGroupRelationProvider.isEnableEdit();
-			break;
-		case 19:
-			isEditing = groupUserRelationProvider.isEnableEdit();
-			break;
 		case 20:
-			isEditing = groupProvider.isEnableEdit();
-			break;
-		case 21:
-			isEditing = roleProvider.isEnableEdit();
-			break;
-		}		
-		return isEditing;
+			return groupProvider.isEnableEdit();
+		case ACTION_USER_PERMISSION:
+			return userPermissionProvider.isEnableEdit();
+		case ACTION_ROLE_PERMISSION:
+			return rolePermissionProvider.isEnableEdit();
+		case ACTION_GROUP_PERMISSION:
+			return groupPermissionProvider.isEnableEdit();
+		case ACTION_USER_PRIVILEGE:
+			return userPrivilegeProvider.isEnableEdit();
+		case ACTION_ROLE_PRIVILEGE:
+			return rolePrivilegeProvider.isEnableEdit();
+		case ACTION_GROUP_PRIVILEGE:
+			return groupPrivilegeProvider.isEnableEdit();
+		case ACTION_ROLE_USER_RELATION:
+			return roleUserRelationProvider.isEnableEdit();
+		case ACTION_ROLE_GROUP_RELATION:
+			return roleGroupRelationProvider.isEnableEdit();
+		case ACTION_GROUP_USER_RELATION:
+			return groupUserRelationProvider.isEnableEdit();
+		default:
+			return false;
+		}
 	}
 
 }
